Finding which question-and-answer pairs refer to a given sentence, or which summaries belong to a given speaker, currently means walking the whole list each time, and for pairs also searching the boxed id lists inside every entry. Code that goes through a transcript sentence by sentence repeats that walk for each one, so the cost grows with sentences times pairs. We want repeated lookups by sentence id and speaker id on one summarization result to stay cheap as results grow. The stored data, existing accessors and their null behaviour must stay as they are.

The summarization result holds two lists, ConversationalSummary and QuestionsAnsweringSummary, and hands them out exactly as stored. Each question-and-answer entry carries SentenceIdsOfQuestion and SentenceIdsOfAnswer, both List<Integer>. The links therefore run one way only, from a pair to its sentences. A reader usually needs the opposite direction: given a sentence, which pairs does it take part in?

With only the lists to work from, that question has one answer: loop over every pair and call contains on one id list or the other. That is a linear search inside a linear search, and each comparison goes through a boxed Integer. Done once it is harmless. Done for every sentence of a transcript, which is probably how a result like this gets displayed, it becomes the expensive part of handling the result.

Some arithmetic shows the shape. Take 200 sentences and 30 pairs, each with five question ids and five answer ids. Checking both lists for every sentence costs up to 200 times 30 times 10, or 60,000 comparisons. Those same pairs hold only 300 ids in total. One pass over the 300 ids to build hash maps, followed by two map lookups per sentence, does the same job with work proportional to the data instead of to the product.

Speaker lookups have the same form on a smaller scale. ConversationalSummary is a list whose entries carry a SpeakerId, and finding a speaker's entry means comparing strings down the list. It makes sense to cover both in one structure, since both are built from the same object at the same moment and serve the same kind of reader.

So I give SummarizationDTO a buildIndex() method that returns a SummarizationIndex, a separate object with three maps: summaries by speaker id, pairs by question sentence id, and pairs by answer sentence id. Question and answer stay apart because the data keeps them apart, and merging them would throw away a distinction the caller may need.

The tempting alternative is to keep the maps inside SummarizationDTO, fill them on first use and clear them in the setters. I don't trust that here. The getters return the stored lists, so anyone can add to a list without going through a setter, and replacing the sentence ids on a single pair would never reach the enclosing object. A hidden cache would then return stale answers with no sign of it. An index the caller asks for by name is plainly a snapshot, and the caller decides when to build a fresh one.

Keeping it separate also protects the data shape. The capitalised field names suggest that some mapper binds them by name, so an extra field on the data class could end up in serialized output. No field is added to the existing classes, and buildIndex() is not named like a getter, so a mapper that discovers properties by getter name has no reason to call it.

I considered changing the id lists to primitive arrays to get rid of the boxing. That would change the accessor types, lose null entries and probably upset whatever fills the fields, and the search would still be linear. The repeated walk is the real cost; boxing only makes each step of it a little worse.

The index has to give the same matches a careful scan would. Take pair A with question ids [3, 4, 3] and answer ids [5], and pair B with question ids [4] and answer ids [5, null, 6]. Today, finding the question pairs for sentence 4 means testing A's list, where 4 is second, and then B's, giving A then B. With the index, pairsWithQuestionIn(4) returns A then B from one map lookup, because pairs are added in list order.

Sentence 3 is where a naive index goes wrong. A scan with contains reports A once, although 3 appears twice in A's question ids. Adding A to the bucket for every id occurrence would report it twice. I pass each id list through a HashSet first, so pairsWithQuestionIn(3) returns just A. Order inside the set doesn't matter, since each id goes to its own bucket and the order within a bucket comes from the outer loop. If the same pair object sits in the outer list twice, it still appears twice, as it would in a scan.

Nulls need deliberate handling because the data allows them at every level. A null outer list is read as empty, a null entry is skipped, and a null id list contributes nothing. Null ids are skipped too, so B's answer ids produce entries for 5 and 6 only, and pairsWithAnswerIn(5) returns A then B. A summary with no SpeakerId is left out of the speaker map. An unknown or null key gives an empty list, so the caller never has to check for null after a lookup.

Speaker ids are not promised to be unique, so summariesOfSpeaker returns a list rather than a single entry. Two summaries with speaker id "1" both come back, in their original order. Picking the first or last would be a silent decision that this class has no basis for. The returned lists are unmodifiable, so a caller can't damage the index through them, though the entries inside are the same mutable objects the summarization holds.

Building costs a pass over everything plus some allocation, so for a single lookup a plain scan is still the better choice. That is one more reason to make it an explicit call. Once built, the maps are only read, so one index can serve a whole loop. The comments on the lists and ids need to state the snapshot rule, the null rule and the repeated-id rule, because those are what a caller could otherwise get wrong.

Tests should pin the A and B example for both directions, including sentence 3 giving A once and the null id being ignored. They should also cover two summaries sharing a speaker id, a SummarizationDTO with both lists unset returning empty results for any key, and an attempt to add to a returned list failing. One more should change a pair's ids after building and check that the existing index keeps its old answer while a new one reflects the change.

@@ -3,11 +3,18 @@
  * summary plus two lists, one of per-speaker summaries and one of question-and-answer pairs. Every
  * level is plain mutable data with pass-through accessors, so each list and string is null until
  * set and the getters return the stored references. Question-and-answer entries point at sentences
- * through Integer id lists, which this type stores but does not resolve.
+ * through Integer id lists, which this type does not resolve to sentence text. To find entries by
+ * sentence id or speaker id, buildIndex() on SummarizationDTO gives a read-only snapshot keyed by
+ * them, which is separate from the stored data.
  */
 package com.zentato.pelbelia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FayanEnity {
 
@@ -40,7 +47,8 @@
         private String ParagraphTitle;
         private String ParagraphSummary;
         /**
-         * Either list may be null or empty independently of the title and summary strings.
+         * Either list may be null or empty independently of the title and summary strings;
+         * buildIndex() reads a null list as an empty one.
          */
         private List<ConversationalSummaryDTO> ConversationalSummary;
         private List<QuestionsAnsweringSummaryDTO> QuestionsAnsweringSummary;
@@ -61,6 +69,15 @@
             return QuestionsAnsweringSummary;
         }
 
+        /**
+         * Builds lookups by speaker id and sentence id in one pass over both lists. Build it once
+         * and reuse it for many lookups; for a single lookup a plain loop is cheaper. The result
+         * is a snapshot, so later changes to the lists or ids need a new index.
+         */
+        public SummarizationIndex buildIndex() {
+            return new SummarizationIndex(ConversationalSummary, QuestionsAnsweringSummary);
+        }
+
         public void setConversationalSummary(List<ConversationalSummaryDTO> conversationalSummary) {
             ConversationalSummary = conversationalSummary;
         }
@@ -79,7 +96,7 @@
 
         /**
          * Holds one speaker's summary with that speaker's name and id; nothing here requires the
-         * id to be unique across entries.
+         * id to be unique across entries, so looking one up in an index gives a list.
          */
         public static class ConversationalSummaryDTO {
 
@@ -118,7 +135,8 @@
             private String Answer;
             /**
              * List<Integer> holds boxed values, so an entry may be null, and duplicates and
-             * ordering are kept exactly as given.
+             * ordering are kept exactly as given. An index built from this entry skips null ids
+             * and counts a repeated id once.
              */
             private List<Integer> SentenceIdsOfQuestion;
             private List<Integer> SentenceIdsOfAnswer;
@@ -155,5 +173,73 @@
                 SentenceIdsOfQuestion = sentenceIdsOfQuestion;
             }
         }
+
+        /**
+         * Keyed lookups over the entries of one SummarizationDTO as they were when the index was
+         * built. Matches keep the order of the source list, returned lists are unmodifiable, and
+         * an unknown or null key gives an empty list. The entries are the stored objects, not
+         * copies.
+         */
+        public static class SummarizationIndex {
+
+            private final Map<String, List<ConversationalSummaryDTO>> SummariesBySpeakerId = new HashMap<>();
+            private final Map<Integer, List<QuestionsAnsweringSummaryDTO>> PairsByQuestionSentenceId = new HashMap<>();
+            private final Map<Integer, List<QuestionsAnsweringSummaryDTO>> PairsByAnswerSentenceId = new HashMap<>();
+
+            private SummarizationIndex(List<ConversationalSummaryDTO> summaries,
+                                       List<QuestionsAnsweringSummaryDTO> pairs) {
+                if (summaries != null) {
+                    for (ConversationalSummaryDTO summary : summaries) {
+                        if (summary != null) {
+                            append(SummariesBySpeakerId, summary.getSpeakerId(), summary);
+                        }
+                    }
+                }
+                if (pairs != null) {
+                    for (QuestionsAnsweringSummaryDTO pair : pairs) {
+                        if (pair != null) {
+                            appendPair(PairsByQuestionSentenceId, pair.getSentenceIdsOfQuestion(), pair);
+                            appendPair(PairsByAnswerSentenceId, pair.getSentenceIdsOfAnswer(), pair);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * The set drops repeated ids, so a pair appears once per sentence it names.
+             */
+            private static void appendPair(Map<Integer, List<QuestionsAnsweringSummaryDTO>> target,
+                                           List<Integer> sentenceIds, QuestionsAnsweringSummaryDTO pair) {
+                if (sentenceIds == null) {
+                    return;
+                }
+                for (Integer sentenceId : new HashSet<>(sentenceIds)) {
+                    append(target, sentenceId, pair);
+                }
+            }
+
+            private static <K, V> void append(Map<K, List<V>> target, K key, V entry) {
+                if (key != null) {
+                    target.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+                }
+            }
+
+            private static <K, V> List<V> find(Map<K, List<V>> source, K key) {
+                List<V> found = source.get(key);
+                return found == null ? Collections.<V>emptyList() : Collections.unmodifiableList(found);
+            }
+
+            public List<ConversationalSummaryDTO> summariesOfSpeaker(String speakerId) {
+                return find(SummariesBySpeakerId, speakerId);
+            }
+
+            public List<QuestionsAnsweringSummaryDTO> pairsWithQuestionIn(Integer sentenceId) {
+                return find(PairsByQuestionSentenceId, sentenceId);
+            }
+
+            public List<QuestionsAnsweringSummaryDTO> pairsWithAnswerIn(Integer sentenceId) {
+                return find(PairsByAnswerSentenceId, sentenceId);
+            }
+        }
     }
 }
